The screen files only ever record the screen width in inches. That width depends on how the device is held, because a rotated screen reports its long side as the width, so one device can leave different figures behind. Width is also not how screen size is usually quoted. Let a caller choose, per writer object, to have all three screen files record the diagonal in inches instead, and switch back later. Anyone who does not ask must keep getting the same width text in the same files with the same suffixes.

The three screen methods, with suffixes 1949, 1738 and 1408, all do the same thing: they take the system DisplayMetrics, divide widthPixels by xdpi, and use that float as the value for their prefs file. The height never enters into it. The single number therefore describes one side of the screen, and which side that is follows the current orientation, since widthPixels is the horizontal extent at the moment of the call.

A screen of 960 by 1280 pixels at 320 dpi on both axes shows the problem. Held upright, the present expression gives 3.0, so the file with suffix 1949 ends up as 3.01949. Turned on its side, widthPixels becomes 1280 and the same expression gives 4.0, hence 4.01949. Nothing in the file says which way the device was held, so a reader cannot tell a rotated screen from a wider one. The diagonal is 5.0 in both cases, which makes the text 5.01949 either way, and it is the figure people normally mean by screen size.

I don't want to replace the width outright. The text in those files is a stored format, and something probably reads it, so the width has to stay the default down to the last character. The diagonal has to be something a caller asks for. With the choice left alone, 720 pixels at 320 dpi must still give 2.25 and the text 2.251949, exactly as the existing comment in the 1949 method describes.

There are a few shapes this could take. Separate diagonal methods would need a new suffix or would have to share an existing prefs file under a second name, and there would be three of them. A boolean parameter on each screen method would mean three more signatures for one decision that a caller surely wants to make once. A switch on the object covers all three methods and leaves their signatures alone. The cost is that the class gains its first field, so the opening comment, which says the methods hold no fields and need no call order, stops being true and has to say what the state is and that it should be set before the screen calls.

With a switch in place, the calculation should live in one private method. Otherwise the same branch would be repeated in three bodies, and it would be easy for one suffix to drift from the others. The method keeps the int-by-float division as it is, so the default path goes through the same arithmetic and returns the same float type, which matters because the value becomes text by concatenation. The remark about 2.25 moves there along with the division it explains, and the three method comments stop promising width only.

For the diagonal, each side is divided by the density of its own axis before the two are combined. Taking the pixel diagonal and dividing by xdpi would be shorter, but it is wrong whenever xdpi and ydpi differ, and the two are separate fields for that reason. The square root comes back as a double, so I cast it to float; without that, the text could carry far more digits than the width does.

The diagonal has limits that I accept. It only cancels out rotation fully when the two densities match or turn with the screen, so a panel with unequal densities may still show a small difference. The system metrics may also leave out space taken by system bars, in which case the diagonal falls a little short of the advertised size. The width has the same dependence on those metrics today, so I don't try to correct for it here.

A test should pin the default first: with 960 by 1280 at 320 dpi and no choice made, the 1949 file holds 3.01949. With the diagonal chosen, the upright and the turned metrics should both give 5.01949, and the 1738 and 1408 files should hold 5.01738 and 5.01408. Switching the choice off again should bring back 3.0, and a second writer object should be unaffected by the first. A target that does not exist should still not be created, in either mode.

@@ -1,10 +1,11 @@
 /*
  * Twenty independent public methods each overwrite one already-existing file with a single text
  * that ends in the method's own numeric suffix. The text is one of four things: the process name
- * written to /sdcard/pid_<suffix>.txt, the screen width in inches written to
+ * written to /sdcard/pid_<suffix>.txt, the screen width or diagonal in inches written to
  * /sdcard/prefs_<suffix>.pf, a fixed duration whose suffix is its length in seconds written to the
  * relative file birth_<suffix>, or the current year minus the suffix as a January 1 date written
- * to the relative file birth. The methods hold no fields and need no call order. Each write
+ * to the relative file birth. The only state is the choice between screen width, the default, and
+ * diagonal; it is made before the screen calls, and no other call order is needed. Each write
  * truncates its target, so repeated or mixed calls on the same file leave only the most recent
  * text.
  */
@@ -28,6 +29,29 @@
  * V312设备状态文件记录器
  */
 public class StateFileWriter {
+
+    private boolean useScreenDiagonal = false;
+
+    /**
+     * Chooses what later writeScreenDensityFile calls on this object record: the screen diagonal
+     * in inches when true, the screen width in inches when false, which is the default.
+     */
+    public void setUseScreenDiagonal(boolean useScreenDiagonal) {
+        this.useScreenDiagonal = useScreenDiagonal;
+    }
+
+    private float measureScreenInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // This is int-by-float division, so 720 pixels at 320 dpi gives 2.25 and the file with
+        // suffix 1949 holds 2.251949.
+        float width = dm.widthPixels / dm.xdpi;
+        if (!useScreenDiagonal) {
+            return width;
+        }
+        // Each side uses the density of its own axis; sides of 3.0 and 4.0 give 5.0.
+        float height = dm.heightPixels / dm.ydpi;
+        return (float) Math.sqrt(width * width + height * height);
+    }
 
     /**
      * Builds "<year - 311>-01-01311" and writes it only into an existing relative file "birth".
@@ -176,14 +200,11 @@
     }
 
     /**
-     * Writes the screen width in inches followed by 1949 into /sdcard/prefs_1949.pf, only if it
-     * exists.
+     * Writes the screen width or diagonal in inches followed by 1949 into /sdcard/prefs_1949.pf,
+     * only if it exists.
      */
     public void writeScreenDensityFile14() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // This is int-by-float division, so 720 pixels at 320 dpi gives 2.25 and the file holds
-        // 2.251949.
-        float value = dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         String extra = "1949";
         File dir = new File("/sdcard/prefs_" + extra + ".pf");
         if (dir.exists()) {
@@ -263,11 +284,10 @@
     }
 
     /**
-     * Screen-width pattern with suffix 1738, writing to /sdcard/prefs_1738.pf.
+     * Screen-size pattern with suffix 1738, writing to /sdcard/prefs_1738.pf.
      */
     public void writeScreenDensityFile19() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         String extra = "1738";
         File dir = new File("/sdcard/prefs_" + extra + ".pf");
         if (dir.exists()) {
@@ -376,11 +396,10 @@
     }
 
     /**
-     * Screen-width pattern with suffix 1408, writing to /sdcard/prefs_1408.pf.
+     * Screen-size pattern with suffix 1408, writing to /sdcard/prefs_1408.pf.
      */
     public void writeScreenDensityFile6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float value = dm.widthPixels / dm.xdpi;
+        float value = measureScreenInches();
         String extra = "1408";
         File dir = new File("/sdcard/prefs_" + extra + ".pf");
         if (dir.exists()) {
